In the video pager, the forward, comment and like buttons each get their own anonymous click listener, and the three are copied almost line for line. Only the type tag differs. Any change to how taps reach the listener has to be made three times, and a copy that drifts would misroute taps. Each button should be wired the same way in one place, and tap behaviour should stay exactly as it is.

Today getView attaches three anonymous View.OnClickListener instances, one each to tv_forward, tv_comment and tv_like. Each one checks onVideoItemClickListener for null and then calls onVideoItemClick with a type constant, getItems() and the captured position. They differ only in the constant: FORWARD, COMMENT or LIKE. That is about twenty lines of boilerplate around a single varying value. The like button's drawable setup also sits between the second and third copies, so the shared shape is hard to see at a glance.

I want one private method that takes the view, the type and the position and installs the handler. getView then shrinks to three one-line calls, with the drawable line kept where it is. I am not moving to lambdas. The file has no lambdas and uses anonymous classes throughout, so one anonymous class in the method keeps to its style. I also considered one shared listener that switches on the view id. That would need the position stored somewhere per view, because the handler has to know which page it belongs to, and that adds state the current closures avoid. A method with final parameters keeps the capture model the same: the position is fixed at bind time, and the listener field is read at tap time.

The existing comment says handlers capture this call's position and read the listener field when tapped. That stays true, because the helper's anonymous class still reads onVideoItemClickListener inside onClick. I will reword it to fit the calls, and I will give the helper a short doc saying the same. One subtle difference: the type is now passed as a value when the page binds, whereas the old handlers read FORWARD, COMMENT or LIKE at tap time. Those fields are public static and not final, but nothing in this class assigns them, and they are probably never reassigned anywhere. The activity only compares its action argument against them, so it sees the same numbers. Rebinding a page still replaces the handler, because setOnClickListener overwrites the previous one, so a later bind at the same position keeps working as before.

For a concrete case, take page 3 with a listener set. A tap on tv_comment calls onVideoItemClick(1, items, 3) under the current lines, because COMMENT is 0x1. It gives the same call through the helper. A tap on tv_like at page 0 gives onVideoItemClick(2, items, 0) both ways. With no listener set, a tap does nothing in either version, because the null check moves into the helper unchanged.

A test should bind a page, click each of the three text views and check the type and position received. It should also set the listener only after binding and check that taps still arrive, and set it to null and check that taps are ignored. That pins down the bind-time capture and the tap-time lookup together.

@@ -114,32 +114,14 @@
                 holder.video_view.pause();
             }
         }
-        // Handlers capture this call's position and read the listener field when tapped, so a
-        // listener set after binding still receives the taps.
-        holder.tv_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVideoItemClickListener != null)
-                    onVideoItemClickListener.onVideoItemClick(FORWARD, getItems(), position);
-            }
-        });
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVideoItemClickListener != null)
-                    onVideoItemClickListener.onVideoItemClick(COMMENT, getItems(), position);
-            }
-        });
+        // Each handler captures this call's position and reads the listener field when tapped,
+        // so a listener set after binding still receives the taps.
+        setVideoItemClick(holder.tv_forward, FORWARD, position);
+        setVideoItemClick(holder.tv_comment, COMMENT, position);
         // Here the like icon is drawn above the count, as the top compound drawable, and is the
         // checked one only for "Y".
         holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).getIfLikeIt().equals("Y") ? R.mipmap.ic_like_chek : R.mipmap.ic_like, 0, 0);
-        holder.tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVideoItemClickListener != null)
-                    onVideoItemClickListener.onVideoItemClick(LIKE, getItems(), position);
-            }
-        });
+        setVideoItemClick(holder.tv_like, LIKE, position);
         return convertView;
     }
 
@@ -198,6 +180,20 @@
         this.onVideoItemClickListener = l;
     }
 
+    /**
+     * Routes taps on view to the listener with the given type and position. The listener field is
+     * read when tapped, so replacing or nulling it also affects pages already bound.
+     */
+    private void setVideoItemClick(View view, final int type, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoItemClickListener != null)
+                    onVideoItemClickListener.onVideoItemClick(type, getItems(), position);
+            }
+        });
+    }
+
     public interface OnVideoItemClickListener {
         void onVideoItemClick(int type, List<IndexBody> items, int position);
     }
